The analytics event helper can record when something happened but not how long it took. The only time-related call stores the current moment as formatted text, so anyone wanting a wait or display time must subtract strings later, and the answer is wrong if the device clock changes in between.

Let callers measure elapsed spans on the helper itself, several per event if needed, each reported as whole milliseconds under a property key they choose. A span still open when the event is sent should be closed and included. Events that measure nothing must be sent exactly as today.

The helper is a chainable holder for one event's properties, and its only notion of time is putDate, which writes DateUtils.formatNow(7) under a key. That is a moment rendered as text. A duration is a different kind of value: it needs a start that is remembered and an end that is compared with it. Nothing here remembers a start, so each caller that wants one has to keep its own variable, pick a clock, choose a unit and put the result by hand.

The tempting workaround is to call putDate twice, under two keys, and let whoever reads the analytics subtract. That moves the work to the wrong end and rests on wall time. If the device corrects its clock between the two calls, the difference is wrong and may even be negative, and nothing in the event shows it. A number computed on the device from a clock that only moves forward avoids both problems, so I take the readings from System.nanoTime().

I want the spans keyed by property name and not by event name. One event can then carry, say, a loading time and a display time side by side, and the key passed at the start is the key under which the value arrives. The analytics SDK probably has event timing of its own, but this class only uses its track call, and a single time per event name would be narrower than what is needed. Keeping the spans in the builder also means two helpers preparing the same event do not disturb each other.

The start readings must not go into properties. That object may belong to the caller, since the second constructor keeps whatever it is given, and a raw nanosecond reading left in it would be sent as a meaningless property. A separate map in the helper holds them until the span ends, and only the finished number goes through put, just like any other value. The class comment says that values land in the held object, so it should also say that a running span does not until it ends.

In track2 the order matters. The existing guard returns when properties is null or the event name is blank, and I keep the closing of open spans after it, so a call that sends nothing also ends nothing. The closing then comes before packageName, channel and client_type are written, because those fixed keys are documented as replacing whatever the caller stored under the same names. A span started under "channel" therefore still loses to the real channel. All spans open at that point share one clock reading, so two started at different moments are measured to the same end.

Take a span started under "wait_ms" when the clock reads 5,000,000,000 and stopped at 7,350,000,000. Today the closest equivalent is two putDate calls, which leave two pieces of text under two keys and no duration at all. With the new calls the object gets a single entry, wait_ms with the number 2350. If the caller never stops it and simply sends "jy_fate_match" at that second reading, the event carries the same 2350. If the caller passes an empty event name instead, track2 returns early as it does now, wait_ms is not written, and the span keeps running for a later send.

The odd sequences need settled answers. Starting a key that is already running restarts it, which suits a screen that retries. Stopping a key that was never started, or was already stopped, does nothing, so it cannot overwrite a value stored earlier with a false zero. Fractions of a millisecond are dropped, so 999,999 nanoseconds reports 0. A plain put under a key whose span is still open is replaced once the span ends; I accept that, since using one key for both is a mistake in the caller.

Compatibility is simple because the rest is additive. Callers such as PPLiveActivity and MainActivity create a helper, put values and call track2 without measuring anything; for them the map is empty, the closing step loops over nothing, and the same properties reach track in the same order. The existing method signatures stay, and the stopping call declares JSONException as put does.

A test should pin the cases where a mistake would be quiet: a stopped span yields a non-negative whole number under its key; a second stop leaves that number alone; the held object has no entry while a span is running; a blank event name leaves it without one. It should also check that a span named after a fixed key does not survive a send. Exact elapsed values are better checked as lower bounds around a short sleep, because the clock is read directly.

@@ -2,7 +2,9 @@
  * A chainable builder for one custom analytics event. The constructors set a JSONObject, the put,
  * putDate, addVersionParam and addUserId calls add keys, and track2 adds package name, channel and
  * client type before sending the object under the given event name. Values are written into the
- * held object itself, so any caller holding that object sees the changes.
+ * held object itself, so any caller holding that object sees the changes. startDuration and
+ * stopDuration measure elapsed time; a running duration is kept outside that object and is only
+ * written to it when it is stopped, at the latest by track2.
  */
 package com.welnotix.android.framework.support.sensors;
 
@@ -16,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 神策埋点 帮助类,相当于一个入口
  */
@@ -26,6 +32,11 @@
      * NullPointerException, while track2 returns early.
      */
     private JSONObject properties = null;
+
+    /**
+     * System.nanoTime() readings taken when each running duration was started, by property key.
+     */
+    private final Map<String, Long> durationStarts = new LinkedHashMap<>();
 
     public SensorsReportHelper() throws Exception {
         properties = new JSONObject();
@@ -55,8 +66,10 @@
      */
     public void track2(String eventName) throws Exception {
 
-        // A blank event name also sends nothing and adds none of the fixed keys.
+        // A blank event name also sends nothing, adds none of the fixed keys and leaves running
+        // durations running.
         if (properties == null || StringUtils.isEmpty(eventName)) return;
+        this.stopAllDurations();
         // The fixed keys are written last, so they replace any values the caller put under the
         // same names.
         this.put("packageName", EnvironmentUtils.getPackageName());
@@ -72,6 +85,43 @@
         return this;
     }
 
+    /**
+     * Starts measuring elapsed time for the given property key. Starting a key that is already
+     * running restarts it.
+     */
+    public SensorsReportHelper startDuration(String key) {
+
+        durationStarts.put(key, System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Stores the whole milliseconds since startDuration under key. Does nothing when no duration
+     * is running for that key.
+     */
+    public SensorsReportHelper stopDuration(String key) throws JSONException {
+
+        Long startedAt = durationStarts.remove(key);
+        if (startedAt != null) {
+            this.putDuration(key, startedAt, System.nanoTime());
+        }
+        return this;
+    }
+
+    private void stopAllDurations() throws JSONException {
+
+        // One reading for all of them, so they share the same end.
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : durationStarts.entrySet()) {
+            this.putDuration(entry.getKey(), entry.getValue(), now);
+        }
+        durationStarts.clear();
+    }
+
+    private void putDuration(String key, long startedAt, long endedAt) throws JSONException {
+        this.put(key, TimeUnit.NANOSECONDS.toMillis(endedAt - startedAt));
+    }
+
     public SensorsReportHelper putDate(String key) throws JSONException {
 
         // Stores the current time as text under key, formatted by DateUtils.formatNow(7).
